The helper for PolicyGenerationFailed only reads and writes the exception as a whole: the repository ID followed by the two fields. Code that has already taken the ID off the stream (for example a reply handler that reads the ID first to decide which exception it is facing) cannot use the helper to decode the rest, and code that writes the ID itself cannot use it to encode the fields. Both end up duplicating the field order by hand. The helper should also offer reading and writing of just the fields, while the existing wire form stays unchanged.

Today `read` does three things in a fixed sequence. It reads a string, compares it with `id()`, throws `MARSHAL` if they differ, and then reads `error_code` as a long and `error_reason` as a string. `write` mirrors that: the ID string, then the long, then the string. The ID check and the field decoding are fused into one method, and the same is true on the writing side.

That is fine for `insert`, `extract` and the Holder, which all move the complete exception. It is awkward for any code that dispatches on the repository ID. Such code has to read the ID string to learn which exception it has. Once that string is consumed, handing the stream to `read` fails. The next thing on the stream is the long 7, for example, and `read_string` takes it as a length. The comparison then fails or the read breaks. Either way the result is `MARSHAL`, not the exception. The only way out today is to copy `_is.read_long()` and `_is.read_string()` into the caller, which repeats the field order in a second place. The writing side has the same gap for code that writes the ID on its own.

I want two more public methods on the helper: one that reads only the members and one that writes only the members. `read` and `write` then delegate to them after handling the ID. That way the field order lives in exactly one place per direction. Any future member goes into the new methods and `read`/`write` follow automatically. I am not making the ID check optional through a boolean parameter on `read`. That would change the signature the Holder calls, or add an overload whose meaning a caller can't see at the call site. Two separately named methods say plainly what each consumes.

The names follow the file's lower-camel style: `readMembers` and `writeMembers`. They take the same stream types as `read` and `write`, spelled the same fully qualified way. I will place them between `type()` and `id()` so that they sit apart from the bodies of `read` and `write`.

Nothing on the wire changes. `write` still emits `id()`, then `error_code`, then `error_reason`. `read` still throws `MARSHAL` before touching any field when the first string is not `id()`. The worked case in the comment inside `read` stays true: writing code 7 and reason "denied" and reading it back gives code 7 and "denied". The only internal difference is that `read` now creates the result object only after the ID check passes, not before it. No caller can observe that. `insert` and `extract` go through `write` and `read` and behave exactly as before. The Holder's calls to `read`, `write` and `type()` compile and behave as today, and so does the skeleton's call to `insert`.

For the new methods, consider a stream holding the long 7 followed by the string "denied" with no ID in front. Under the present code the only decoder is `read`, which rejects it with `MARSHAL`. `readMembers` returns an object with code 7 and reason "denied". Conversely, `writeMembers` with that object produces just those two values. Passing that output to `read` throws `MARSHAL`, which is correct, because the ID is missing. I will say in the comments that streams written this way are readable only with `readMembers`, and that `readMembers` neither consumes nor verifies any ID. Responsibility for matching the ID then rests clearly with its caller.

The header comment describes the wire form and says `read` checks the ID before any field. That remains accurate, but it should mention the two member-only methods so a reader knows they exist and why. A test should check four things. A `write`/`read` round trip still gives back code and reason. A `writeMembers`/`readMembers` round trip does the same. Reading the ID by hand and then calling `readMembers` on a full `write` stream yields the right values. Calling `read` on a `writeMembers` stream still throws `MARSHAL`.

@@ -2,7 +2,8 @@
  * Moves PolicyGenerationFailed exceptions in and out of CORBA Anys and marshalled streams. The
  * wire form is the repository ID, then error_code, then error_reason. read checks the ID before
  * reading any field. type() caches the exception TypeCode on its first call for insert, extract
- * and the Holder.
+ * and the Holder. readMembers and writeMembers handle only error_code and error_reason, for code
+ * that reads or writes the repository ID itself, such as a reply handler that dispatches on it.
  */
 package com.velbetia.silkmeter.CosLicensingManager;
 
@@ -59,6 +60,26 @@
         return typeCode_;
     }
 
+    /* Read only the PolicyGenerationFailed members, after the repository ID has been read */
+    public static PolicyGenerationFailed readMembers(org.omg.CORBA.portable.InputStream _is)
+    {
+        // Fields come in the order write puts them: error_code, then error_reason. No ID is
+        // consumed or checked here, so the caller must already have read and matched it.
+        PolicyGenerationFailed _result = new PolicyGenerationFailed();
+        _result.error_code = _is.read_long();
+        _result.error_reason = _is.read_string();
+        return _result;
+    }
+
+    /* Write only the PolicyGenerationFailed members, without the leading repository ID */
+    public static void writeMembers(org.omg.CORBA.portable.OutputStream _os, PolicyGenerationFailed val)
+    {
+        // For callers that write the ID themselves. A stream built only this way has no ID in
+        // front, so read rejects it with MARSHAL; it can only be decoded with readMembers.
+        _os.write_long(val.error_code);
+        _os.write_string(val.error_reason);
+    }
+
     /* Return the repository ID for this class */
     public static String id()
     {
@@ -68,15 +89,12 @@
     /* Read PolicyGenerationFailed from a marshalled stream */
     public static PolicyGenerationFailed read(org.omg.CORBA.portable.InputStream _is)
     {
-        PolicyGenerationFailed _result = new PolicyGenerationFailed();
         // Worked case: write(new PolicyGenerationFailed(7, "denied")) emits this ID, then 7, then
         // "denied". read takes the ID, checks it, and returns an object with code 7 and reason
         // "denied".
         if(!id().equals(_is.read_string()))
             throw new MARSHAL();
-        _result.error_code = _is.read_long();
-        _result.error_reason = _is.read_string();
-        return _result;
+        return readMembers(_is);
     }
 
     /* Write PolicyGenerationFailed into a marshalled stream */
@@ -85,7 +103,6 @@
         // The ID goes first because read throws MARSHAL for any stream whose first string is not
         // id().
         _os.write_string(id());
-        _os.write_long(val.error_code);
-        _os.write_string(val.error_reason);
+        writeMembers(_os, val);
     }
 }
